When a channel parameter read or send goes wrong, the log says almost nothing. A timeout closes the loading dialog without a trace, failures over MQTT leave no record at all, and nothing shows how many parameters or chunks got through. The entries that do exist use tags like "total" and "exception", which are hard to filter.

Please make both transfers traceable from the log: start, progress, failures with their cause on either link, timeouts with how far they got, and unexpected replies. Use one recognisable tag throughout, replacing the current ones. Dialogs, toasts and the data exchanged should stay as they are.

Both transfers on this screen are conversations with a device, and the log currently records only fragments of them. The read handler clears `dataMapParams`, shows the dialog and arms a ten-second timer. The send handler builds a list of chunks and arms a timer of its own. When either timer fires, `handleMessage` just calls `closeDialog()`. The user sees the dialog vanish, and whoever investigates afterwards has no line saying that a timeout happened, let alone which transfer it belonged to or how far that transfer had got.

The failure callbacks have a sharper gap. Both close the dialog for any failure, but the toast and the log line sit together inside `if (!isMqtt)`. Over MQTT the callback receives a `Throwable` and discards it. So a failed MQTT write looks on screen just like a timeout and leaves nothing behind. The success callbacks have the same condition, so a successful MQTT write is not recorded either.

Progress is the other missing piece. `updateParam` merges each packet and acts only when the map holds exactly 72 ids. Take a read whose packets bring 30, 30 and 11 distinct ids. Today the map ends at 71, the comparison is false, the log shows no sign of any reply, and the timer closes the dialog. With the new lines the log reads 30 of 72, 60 of 72, 71 of 72, and then a warning that the read timed out with 71 of 72 ids held, followed by the ids themselves. Whoever compares those ids with the expected ones can find the missing parameter.

The exact comparison has a second consequence. If a packet brings an id that pushes the map past 72, the equality fails and the list is not rebuilt for that packet. I don't want to turn the check into "at least", because that would change when the list is rebuilt, and a surplus id may mean the reply is not what the parser expects. A warning with the held ids makes the situation recognisable and leaves the behaviour alone. The number now appears in messages as well as in the condition, so I give it one named constant, still 72, so that the text and the check cannot drift apart.

For a send, the interesting number is the chunk. `resultForSend` increments `index` and either finishes, sends the next chunk or, once `index` is beyond the size, falls through both conditions silently. With three chunks, the first call now logs chunk 1 of 3 acknowledged, the second 2 of 3 and the third 3 of 3 before the existing completion branch runs. A fourth call moves `index` to 4, and instead of silence there is a warning with count 4 and 3 chunks. The activity calls this method from outside, so a surplus acknowledgement is worth seeing. The method comment says such calls do nothing, so I adjust it to say they are only logged.

The timeout handler has to know which transfer it is reporting on. The map size and `index` both survive from earlier actions, so neither reveals what is running now. I considered printing both sets of numbers every time, but a stale chunk count beside a stalled read would mislead. A small boolean, set to false when a read starts and to true when a send starts, is enough. It is set only after the empty check in the send handler, so pressing send before any read does not relabel a read that may be pending.

That empty check also returns without a word today. The press has no visible effect, so I log that the send was ignored because there are no channel parameters. I add no toast there, since the request is for diagnostics and the screen should behave as before.

In `sendParams` the callback runs later than the call, and by then `index` may have moved on. Reading the field inside the callback could blame the wrong chunk. I therefore build the chunk label before calling the transmission manager and let the callbacks use that local. For the timeout message, reading the fields directly is right, because it should describe the state at the moment the timer fires, where `index + 1` is the chunk still awaiting its reply.

Failure logging goes into one helper used by both callbacks, since the choice between the two causes is identical. Over MQTT it logs the throwable, and otherwise the BLE exception's description, which is what the code reads today. I put the throwable in the message text as well as passing it to `Log.w`, because Android's logger omits the stack trace for an unknown-host error, a likely cause on a network link. The text also copes with a null throwable. The helper is called after the toast, keeping the present order on the BLE path.

The success callbacks drop the link condition and state the link instead. The chunk callback keeps printing the written bytes through `Arrays.toString`, which accepts null, so a link that passes no bytes is safe. I report `current` and `total` under their own names, because I would still have to check what they count on MQTT.

All of this goes under one tag, short enough for the length limit older Android versions enforce. Anyone filtering on "total" or "exception" will have to switch, and failures move from info to warning level, which suits them better. None of the new messages uses `getString`, so the timeout line does not depend on the fragment still being attached.

A test should pin the cases where silence is the fault: an MQTT failure logs its cause and shows no toast, a timeout at 71 ids reports 71 of 72, and a timeout during a send names the pending chunk. It should also check that a surplus acknowledgement produces only a warning and sends no frame, and that the list is still rebuilt at exactly 72 ids and not at 71 or 73.

@@ -53,6 +53,17 @@
 
 public class VoiceAlarmChannelFragment extends Fragment {
 
+    private static final String TAG = "VoiceAlarmChannel";
+    /**
+     * Number of distinct parameter ids that make up one complete read.
+     */
+    private static final int READ_PARAM_COUNT = 72;
+
+    /**
+     * True when the transfer started last is a send, false when it is a read. Only the timeout log
+     * uses it.
+     */
+    private boolean sending = false;
     private View mContentView;
     private RecyclerView recyclerView_channel_param;
     private VoiceAlarmChannelParamAdapter adapter;
@@ -126,6 +137,12 @@
     protected Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            if (sending) {
+                Log.w(TAG, "send timed out waiting for the reply to chunk " + (index + 1) + " of " + result.size());
+            } else {
+                Log.w(TAG, "read timed out with " + dataMapParams.size() + " of " + READ_PARAM_COUNT
+                        + " parameter ids held: " + dataMapParams.keySet());
+            }
             closeDialog();
             return false;
         }
@@ -153,6 +170,8 @@
             // Cleared so that ids from an earlier read cannot count toward the 72 that updateParam
             // waits for.
             dataMapParams.clear();
+            sending = false;
+            Log.i(TAG, "read started");
             showDialog(activity);
             timeHandler.sendEmptyMessageDelayed(0, 10 * 1000);
             // Success here only means the request was written. Completion is detected when
@@ -160,20 +179,18 @@
             DataTransmissionManager.getInstance().sendDataToChannel(VoiceAlarmControllerActivity.mqttRemote, false, BlueToothCodeUtil.callChannelModuleParams(), new DataSendCallBack() {
                 @Override
                 public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
-                    if (!isMqtt) {
-                        Log.i("total", "--->" + total);
-                    }
+                    Log.i(TAG, "read request written, mqtt=" + isMqtt + ", current=" + current + ", total=" + total);
                 }
 
                 @Override
                 public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                    // Any failure closes the dialog. The toast is shown and exception is read only
-                    // on the non-MQTT path.
+                    // Any failure closes the dialog and is logged. The toast is shown only on the
+                    // non-MQTT path.
                     closeDialog();
                     if (!isMqtt) {
                         ToastUtils.showToastWarningWithIcon(activity, getString(R.string.tip_parameter_call_failed_please_try_again));
-                        Log.i("exception", "--->" + exception.getDescription());
                     }
+                    logFailure("read request", isMqtt, exception, throwable);
                 }
             });
         });
@@ -256,8 +273,11 @@
             index = 0;
             // nothing to send before the channel parameters have been read
             if (result.isEmpty()) {
+                Log.i(TAG, "send ignored, there are no channel parameters");
                 return;
             }
+            sending = true;
+            Log.i(TAG, "send started, channels=" + channelParamSetBeans.size() + ", chunks=" + result.size());
 
             showDialog(activity);
             // This 20-second timer is armed once for the whole chunk sequence. resultForSend does
@@ -288,8 +308,14 @@
     public void updateParam(byte[] justWrite) {
         Map<Short, byte[]> tempDataMap = BlueToothCodeUtil.getDataMap(justWrite);
         dataMapParams.putAll(tempDataMap);
+        Log.i(TAG, "read reply with " + tempDataMap.size() + " ids, " + dataMapParams.size() + " of "
+                + READ_PARAM_COUNT + " held");
+        if (dataMapParams.size() > READ_PARAM_COUNT) {
+            // The list is rebuilt only at the exact count, so this packet changes nothing on screen.
+            Log.w(TAG, "read holds more ids than expected, list not rebuilt: " + dataMapParams.keySet());
+        }
         // all channel parameters have arrived
-        if (dataMapParams.size() == 72) {
+        if (dataMapParams.size() == READ_PARAM_COUNT) {
             // Clears and refills in place because the adapter holds this list instance.
             channelParamSetBeans.clear();
             channelParamSetBeans.addAll(BlueToothCodeUtil.getChannelParams(dataMapParams));
@@ -300,13 +326,27 @@
         }
     }
 
+    /**
+     * Logs a failed write with the cause its link supplies: the throwable over MQTT, the BLE
+     * exception otherwise.
+     */
+    private void logFailure(String action, boolean isMqtt, BleException exception, Throwable throwable) {
+        if (isMqtt) {
+            // Log leaves out the stack trace of an unknown host, so the text names the cause too.
+            Log.w(TAG, action + " failed over MQTT: " + throwable, throwable);
+        } else {
+            Log.w(TAG, action + " failed over BLE: " + exception.getDescription());
+        }
+    }
+
     private void sendParams(byte[] bytes) {
+        // Built now because index may have advanced by the time a callback runs.
+        String chunk = "chunk " + (index + 1) + " of " + result.size();
         DataTransmissionManager.getInstance().sendDataToChannel(VoiceAlarmControllerActivity.mqttRemote, false, bytes, new DataSendCallBack() {
             @Override
             public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
-                if (!isMqtt) {
-                    Log.i("total", "--->" + Arrays.toString(justWrite));
-                }
+                Log.i(TAG, chunk + " written, mqtt=" + isMqtt + ", current=" + current + ", total=" + total
+                        + ", bytes=" + Arrays.toString(justWrite));
             }
 
             @Override
@@ -314,8 +354,8 @@
                 closeDialog();
                 if (!isMqtt) {
                     ToastUtils.showToastWarningWithIcon(activity, getString(R.string.command_delivery_failure));
-                    Log.i("exception", "--->" + exception.getDescription());
                 }
+                logFailure(chunk, isMqtt, exception, throwable);
             }
         });
     }
@@ -324,10 +364,15 @@
      * Outside code calls this once per acknowledged frame. With 3 chunks, the first call sets
      * index to 1 and sends chunk 1. The second sets it to 2 and sends chunk 2. The third sets it
      * to 3, which equals the size, so the dialog closes and the success toast shows. Calls beyond
-     * that leave index above the size and do nothing.
+     * that leave index above the size and are only logged.
      */
     public void resultForSend() {
         index++;
+        if (index > result.size()) {
+            Log.w(TAG, "unexpected send acknowledgement, count=" + index + ", chunks=" + result.size());
+        } else {
+            Log.i(TAG, "chunk " + index + " of " + result.size() + " acknowledged");
+        }
         if (index == result.size()) {
             closeDialog();
             ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.parameter_delivery_succeeded));
